Picking a photo from the album sends the file's bytes exactly as stored. A full-resolution phone photo of several megabytes is held in memory, decoded at full size for the preview, and then sent whole as Base64 to the answer service. That is slow on mobile data and risks running out of memory during the preview. Large picked images should be reduced to a sensible resolution before they are previewed and sent. Small or undecodable picks, and camera shots, should behave exactly as they do now.

Today the album branch of onActivityResult copies the picked stream into the shared ByteArrayOutputStream in 8192-byte chunks. The comment there says the bytes are copied unchanged and keep the picked file's own format. Those bytes then go straight to BitmapFactory.decodeByteArray for the preview and to Base64.encodeToString for the upload. Nothing looks at how large the image is. The camera branch never has this problem, because the camera hands back only a small thumbnail that is re-encoded as JPEG at quality 90. A gallery pick, though, is usually the full sensor image.

Take a 4000×3000 picked JPEG. Today the whole file is read into memory and decoded at 4000×3000 for the ImageView. As ARGB that is roughly 48 MB of pixels, all to show a preview. The whole file, grown by a third through Base64, is then sent to getAnswer. I want such a pick to end up at a fixed maximum long side. I will add a constant for it, MAX_PICKED_SIDE, set to 1280 pixels. The resized picture is re-encoded as JPEG at the same quality 90 the camera branch already uses. So the service receives the same kind of payload it gets from camera shots, and the token/Base64 request shape is unchanged.

The shrinking happens in a small private helper that is applied after photo.toByteArray(), and only when requestCode is not REQUEST_CAMERA. I prefer this to putting the logic inside the try-with-resources block. That block is about reading the stream, and its IOException handling shows a toast and returns. Keeping the resize outside it leaves that path exactly as it is. Doing the work before the preview line also means the preview and the upload still share the same bytes, which is what the buffer comment promises.

The helper first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. If the longer side is at most MAX_PICKED_SIDE, the original bytes are returned untouched. That covers small pictures, so they keep their format. It also covers undecodable data: a bounds-only decode that fails leaves outWidth and outHeight at -1, so the long side is not above the limit. Those bytes still go out, and the preview stays empty, exactly as today. For larger images I pick a power-of-two inSampleSize that keeps the decoded long side at or above the target. I then use Bitmap.createScaledBitmap to reach the exact size. Decoding with inSampleSize alone would land on 2000 or 1000 for a 4000-pixel side, never on 1280. Scaling alone would need the full 48 MB decode I am trying to avoid.

For the 4000×3000 example, the loop checks 4000/2 = 2000 ≥ 1280 and moves to a sample of 2. It then checks 4000/4 = 1000 < 1280 and stops. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960, encoded as JPEG 90. For a 1000×800 PNG, the long side of 1000 is within the limit, so the PNG bytes are sent exactly as before.

There are a few edge cases. A very thin image, say 4000×1, would scale its short side to 0.64, which becomes zero if truncated, and createScaledBitmap rejects zero. I clamp both target dimensions to at least 1. If the real decode returns null even though the bounds decode succeeded, the helper falls back to the original bytes rather than failing. A large transparent PNG loses its alpha when re-encoded as JPEG. That is acceptable for a photo of a question, and it matches what the camera path already produces.

The album comment that promises an unchanged format is now only true below the limit, so I reword it to mention the later re-encoding. The new constant gets a comment saying what it limits and why. The camera branch, the cancel check, the toast on read failure, the clearing of tvAnswer and the getAnswer call all stay as they are.

A test should pin down four cases. A 4000×3000 image comes out with a long side of exactly 1280 and decodes as JPEG. An image already at 1280 on its long side comes back byte-for-byte identical. Random non-image bytes come back identical. A 4000×1 image produces a valid bitmap with width 1280 and height 1.

@@ -41,6 +41,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * A picked image whose longer side exceeds this many pixels is scaled down to it and
+     * re-encoded as JPEG before preview and upload, so a full-size photo is not sent whole.
+     */
+    private static final int MAX_PICKED_SIDE = 1280;
     private ImageView ivPhoto;
     private TextView tvAnswer;
 
@@ -101,8 +106,8 @@
             // The thumbnail is re-encoded as JPEG at quality 90 of 100 before upload.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, photo);
         } else {
-            // Picked bytes are copied unchanged, not re-encoded, so the upload keeps the picked
-            // file's own format.
+            // Picked bytes are copied as they are; only an image larger than MAX_PICKED_SIDE is
+            // re-encoded afterwards, so smaller picks keep the picked file's own format.
             try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
                 byte[] buffer = new byte[8192];
                 // Reading stops when read returns -1 at end of stream. A 20000-byte file reads
@@ -118,6 +123,9 @@
             }
         }
         byte[] bytes = photo.toByteArray();
+        if (requestCode != REQUEST_CAMERA) {
+            bytes = shrinkIfLarge(bytes);
+        }
         // decodeByteArray yields null for bytes it cannot decode, which leaves the preview empty,
         // but the bytes are still sent.
         ivPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
@@ -126,6 +134,41 @@
         tvAnswer.setText("");
         // NO_WRAP keeps the Base64 text on one line with no line breaks.
         mvpPresenter.getAnswer(Constants.getToken(mActivity), Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns the picked bytes unchanged when they cannot be decoded or already fit within
+     * MAX_PICKED_SIDE; otherwise returns them scaled so the longer side is MAX_PICKED_SIDE and
+     * re-encoded as JPEG at quality 90.
+     */
+    private byte[] shrinkIfLarge(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_PICKED_SIDE) {
+            return bytes;
+        }
+        // Decode at a power-of-two reduction that stays at or above the target, then scale exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICKED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        float scale = (float) MAX_PICKED_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Override
